The rank on the weekly current-user row is meant to shrink as it gets more characters, but the size is picked from the numeric value, so a negative rank of any length gets the largest text. A value such as -1500 is five characters wide yet is drawn at the size meant for two digits. The size should follow how long the shown rank is, without changing anything for ordinary ranks.

Today initSizes sizes txtViewPlace from a chain of comparisons on user_place: below 100 uses the 7/14 factor, below 1000 uses 5/14, below 10000 uses 4/14, and anything else uses 3/14. For zero and positive ranks those thresholds line up with digit counts. Every negative number is below 100, though, so it always lands in the first band. The comment above the chain says the intent is smaller text for places with more digits, and the comment further down even records that a negative place falls in the first band. The text actually displayed is "" + user_place, which for -1500 is five characters including the minus sign. Under the present lines it gets 7/14, the size meant for "99", and it will probably overflow or be clipped in the small rank slot, while a positive 10000 of the same width gets 3/14.

I want the band chosen from the string that is shown rather than from the number. I build the place text once and pick the factor from its length: fewer than 3 characters gives 7, fewer than 4 gives 5, fewer than 5 gives 4, otherwise 3. For non-negative ranks this is the same mapping: 99 has length 2, 100 and 999 have length 3, 1000 and 9999 have length 4, and 10000 has length 5, matching the old thresholds exactly. Then setText can use that same string, so the measured text and the displayed text cannot drift apart.

I considered keeping the numeric chain and adding a separate branch for negatives, or taking Math.abs and adding one for the sign, but both restate the digit count in a roundabout way and duplicate the long size expression once more. Sizing from the length of the string states the rule the comment already describes. I also collapse the four copies of the expression into one call with the factor as a variable. The expression keeps its left-to-right shape with an int in place of the int literal, so the computed size for a given factor is the same as before.

Examples: a rank of 42 gives "42", length 2, factor 7 under both versions. A rank of -1500 currently gets factor 7, and with the new rule its length of 5 gives factor 3, the same as 10000. A rank of -5 stays at factor 7 because "-5" has only two characters, and -50 moves from 7 to 5. txtViewName, txtViewCount and the image handling are untouched, and the comment describing the bands needs rewriting, since it now says a negative place falls in the first band.

A test should check the boundary values 99, 100, 999, 1000, 9999 and 10000 keep their current sizes, and that -1500 gets the same size as 10000 while -5 gets the same size as 42. Constructing the view with rank 1, as the existing test does, must still work unchanged.

@@ -70,22 +70,27 @@
         // DEFAULT_DPI over density; name and count share the 7/16 factor.
         txtViewName.setTextSize(CrosswordApplication.TEXT_SCALE * screenSize / 13 * 7 / 16 * Const.DEFAULT_DPI / screenDpi * screenHeight / screenSize * 9 / 16);
 
-        // Smaller text for places with more digits
-        if (user_place < 100)
-            txtViewPlace.setTextSize(CrosswordApplication.TEXT_SCALE * screenSize / 13 * 7 / 14 * Const.DEFAULT_DPI / screenDpi * screenHeight / screenSize * 9 / 16);
-        else if (user_place < 1000)
-            txtViewPlace.setTextSize(CrosswordApplication.TEXT_SCALE * screenSize / 13 * 5 / 14 * Const.DEFAULT_DPI / screenDpi * screenHeight / screenSize * 9 / 16);
-        else if (user_place < 10000)
-            txtViewPlace.setTextSize(CrosswordApplication.TEXT_SCALE * screenSize / 13 * 4 / 14 * Const.DEFAULT_DPI / screenDpi * screenHeight / screenSize * 9 / 16);
+        // Smaller text for places with more characters; the band follows the length of the text
+        // that is shown, so a minus sign counts as a character
+        String placeText = "" + user_place;
+        int placeFactor;
+        if (placeText.length() < 3)
+            placeFactor = 7;
+        else if (placeText.length() < 4)
+            placeFactor = 5;
+        else if (placeText.length() < 5)
+            placeFactor = 4;
         else
-            txtViewPlace.setTextSize(CrosswordApplication.TEXT_SCALE * screenSize / 13 * 3 / 14 * Const.DEFAULT_DPI / screenDpi * screenHeight / screenSize * 9 / 16);
+            placeFactor = 3;
+        txtViewPlace.setTextSize(CrosswordApplication.TEXT_SCALE * screenSize / 13 * placeFactor / 14 * Const.DEFAULT_DPI / screenDpi * screenHeight / screenSize * 9 / 16);
 
         txtViewCount.setTextSize(CrosswordApplication.TEXT_SCALE * screenSize / 13 * 7 / 16 * Const.DEFAULT_DPI / screenDpi * screenHeight / screenSize * 9 / 16);
         // Concatenating with an empty string turns the numbers into text, since setText with a
-        // bare int is read as a resource id. For the place size above, places up to 99 get 7/14,
-        // 100 to 999 get 5/14, 1000 to 9999 get 4/14, and 10000 up get 3/14. A negative place
-        // falls in the first band.
-        txtViewPlace.setText("" + user_place);
+        // bare int is read as a resource id. For the place size above, place texts of up to two
+        // characters get 7/14, three get 5/14, four get 4/14, and five or more get 3/14, so
+        // 0 to 99, 100 to 999, 1000 to 9999 and 10000 up keep their bands and a negative place
+        // is sized by its length including the minus sign.
+        txtViewPlace.setText(placeText);
         txtViewCount.setText("" + count);
         txtViewName.setText(user_name);
 
